When the rewards body comes back without a data key, or with a null entry inside the data array, the response hands that straight to callers. The failure then shows up later as a bare NullPointerException that says nothing about the response. A way to get the rewards list that fails right away is wanted, with a message naming the status code and, for a null entry, its position.

Today getData() returns the data field exactly as Gson filled it. The field comment already says it is null, not empty, when the body has no data key. Gson also keeps a JSON null inside an array as a null element, so a list like [ {...}, null ] reaches callers with a null Data in it. The fragment passes promociones.getData() straight into filterList, which walks the list with a for-each loop. A missing list therefore fails at the loop with a NullPointerException. A null element fails a line later, as soon as something is read from it. Neither failure mentions the status code or which reward was bad, so a malformed body looks the same as an ordinary bug in the fragment.

I want to keep getData() exactly as it is. Other callers may already cope with null themselves, and returning an empty list instead would change what they get today. It would also hide the malformed body rather than report it. So I add a separate accessor, requireData(), that returns the same list when it is sound and throws IllegalStateException when it is not. I do not check the reward fields themselves. The class comment says values are kept as received, and the expiration date and QR string are deliberately left unparsed. Only the shape of the list is checked: whether it is there, and whether each entry is an object.

Two cases matter. A body of {"statusCode":200} currently gives getData() == null and fails inside the caller's loop. With the new accessor it throws "Reward response (statusCode 200) has no data list". A body whose data is a valid reward followed by null currently gives a two-element list whose second element is null. requireData() rejects it with "Reward response (statusCode 200) has a null reward at index 1 of 2". An empty array is not an error. It is returned as an empty list, because "no rewards" is a legitimate answer. A list built by hand through builderData never lands in this field, so hand-filled coupons are unaffected.

The data field's comment also needs to point at the new accessor, so that readers who find the "null, not empty" warning learn there is a checked alternative. Nothing else in the file changes. Existing callers of getData(), getStatusCode() and the builders compile and behave exactly as before. Switching the fragment over to requireData() belongs to that file and can follow separately.

A test should pin down three things. A body without a data key makes requireData() throw with the status code in the message. A body with a null element throws with the index and size. A normal body returns the very same list instance that getData() returns, including when the array is empty.

@@ -146,7 +146,8 @@
 
     /**
      * Null, not empty, when the body has no data key; builderData creates a Data but never adds it
-     * to this list.
+     * to this list. requireData() returns the same list but fails with a descriptive message when it
+     * is missing or holds a null entry.
      */
     @Expose
     @SerializedName("data")
@@ -161,6 +162,28 @@
     }
 
     /**
+     * Returns the rewards list, failing with a message that names the status code when the body
+     * has no data key or carries a null entry in it (Gson keeps a JSON null in the array as a null
+     * element). getData() stays as it is for callers that handle a missing list themselves.
+     *
+     * @throws IllegalStateException if the list is missing or holds a null reward
+     */
+    public List<Data> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Reward response (statusCode " + statusCode + ") has no data list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException(
+                        "Reward response (statusCode " + statusCode + ") has a null reward at index "
+                                + i + " of " + data.size());
+            }
+        }
+        return data;
+    }
+
+    /**
      * Data is an inner (non-static) class, so an instance needs an enclosing RewardResponse.
      * CuponPrincipalFragment builds its coupons from LRAssignResponse entries through this.
      */
